Building the unkeyed progress dialog repeats the same steps: the style, message, non-cancelable flag and show call appear twice, in the horizontal branch and in the plain-message branch. A change to how a message dialog looks has to be made in both places and can easily drift. Deciding which dialog to build should live in one place, and showing it in another, with the same dialogs appearing as today.

Today showDialogWithOptions first calls dismissDialog, then picks one of three branches inside its try block. With horizontal set, it builds a ProgressDialog with the notitle_defaultdialog_msg style, sets the horizontal progress style, the message and setCancelable(false), then shows it. Without horizontal and with non-empty text, it does the same apart from the progress style. With empty or null text, it builds a LoadingDialog and shows it. So the two message branches differ only in one setProgressStyle call. The nested if/else also hides that simple three-way decision behind two levels of branching, and each branch ends with its own dialog.show().

I want to move the decision into a private builder that returns an unshown ProgressDialog. showDialogWithOptions then keeps only what it already owns: dismiss the previous dialog, store the new one in the static field, show it, and log any exception at DEBUG. Inside the builder, the spinner case goes first as an early return when horizontal is false and TextUtils.isEmpty(str) holds. After that, a single message-dialog path applies the horizontal style only when asked. I considered sending showKeyedDialog through the same builder, since it also creates a LoadingDialog. But passing a null message just to reach the spinner would make that call harder to read than the plain constructor it uses now, so it stays as it is. I move the comment about the horizontal and empty-text rule onto the builder, where the rule now lives.

Take two examples. For ("Uploading", true), the old code builds a styled ProgressDialog with STYLE_HORIZONTAL, message "Uploading" and not cancelable. The new builder skips the early return because horizontal is true, applies the same three settings in the same order, and the caller shows it. For (null, false), the old code falls into the inner else and shows a LoadingDialog. The new builder returns new LoadingDialog(ctx) at once and the caller shows it. For ("", true), both versions still build a horizontal ProgressDialog with an empty message, because the empty-text check only applies when horizontal is false.

One edge case changes slightly. Before, the field was assigned right after the constructor, so if setProgressStyle or setMessage threw, the field kept a configured-but-unshown dialog. Now the field is assigned only after the builder returns. If a setter throws, the field stays as dismissDialog left it, normally null. isDialogShowing reports false in both cases, because it also checks isShowing(). If show() itself throws, the field holds the unshown dialog, as it does now. Keyed dialogs, dismissAll and incrementProgress do not change. Request, Tabs and the test support code only use the keyed methods and dismissAll, so they are unaffected.

A test should check that each of the three input shapes produces the right dialog: a horizontal dialog with a message, a plain message dialog that is not cancelable, and a LoadingDialog for null or empty text without horizontal. It should also check that a second show call dismisses the first dialog, so isDialogShowing reflects only the newest one.

@@ -62,25 +62,8 @@
         // The previous unkeyed dialog is dismissed first, so at most one exists.
         dismissDialog();
         try {
-            // Horizontal style always uses a ProgressDialog with a message. Otherwise a null or
-            // empty text selects the LoadingDialog spinner.
-            if (horizontal) {
-                dialog = new ProgressDialog(ctx, R.style.notitle_defaultdialog_msg);
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setMessage(str);
-                dialog.setCancelable(false);
-                dialog.show();
-            } else {
-                if (!TextUtils.isEmpty(str)) {
-                    dialog = new ProgressDialog(ctx, R.style.notitle_defaultdialog_msg);
-                    dialog.setMessage(str);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    dialog = new LoadingDialog(ctx);
-                    dialog.show();
-                }
-            }
+            dialog = createDialog(ctx, str, horizontal);
+            dialog.show();
         } catch (Exception ignore) {
             if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "exception: " + ignore);
         }
@@ -127,4 +110,21 @@
         }
     }
 
+    /**
+     * Builds the unkeyed dialog without showing it. Horizontal style always uses a ProgressDialog
+     * with a message. Otherwise a null or empty text selects the LoadingDialog spinner.
+     */
+    private static ProgressDialog createDialog(Context ctx, CharSequence str, boolean horizontal) {
+        if (!horizontal && TextUtils.isEmpty(str)) {
+            return new LoadingDialog(ctx);
+        }
+        ProgressDialog messageDialog = new ProgressDialog(ctx, R.style.notitle_defaultdialog_msg);
+        if (horizontal) {
+            messageDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+        messageDialog.setMessage(str);
+        messageDialog.setCancelable(false);
+        return messageDialog;
+    }
+
 }
